When the app starts without a network, or when the ad-status reply cannot be read, the warning dialog offers only OK, which closes the app. The user has to relaunch it just to try again after reconnecting. The warning should also offer a retry. A retry should resume normal startup, ending with the tabs built, once a connection is available. If there is still no connection, the warning should appear again.

Today noInternetDialog builds a right-justified AlertDialog with a single "OK" button, and that button calls killThisAvtivity. Two paths lead there. The first is onCreate, when Constants.isNetworkAvailable returns false; there adsLocker never starts, and the comment above that branch says so outright: the user can only close the activity and no tabs are ever built. The second is the catch in adsLocker.onPostExecute, taken when the ad-status body is null or malformed. Either way the splash stays open behind the alert, and the only way forward is to finish and relaunch.

The natural place to resume is adsLocker itself, because it is the gate for everything that follows. It stores the ad flags, hides the banner when needed, and starts CreateMainTabs. A retry therefore only has to check the network again and execute a fresh adsLocker. If the network is still down, it calls noInternetDialog again so the user gets the same choice. I considered the existing restartActivity. It starts the launch intent again without finishing this instance, so it would stack a second copy of the screen with its own splash and push setup. Re-running the task in place is cleaner, and the splash that is already showing serves as the loading screen until CreateMainTabs dismisses it. I keep OK exactly as it is and add the retry as the negative button. I use the setButton overload that takes a button constant, since the form without a constant already used for OK occupies the positive slot.

The retry does not re-run CheckImagesCache. After a parse failure the cleanup has already been started. After a no-network start it can run on the next launch, and it has no bearing on building tabs. I also leave the error dialog in CreateMainTabs alone. By the time it appears, some tabs may already be added, and a second pass would add duplicates next to them. The network check inside the retry uses the activity itself, the same way onCreate calls it.

Two examples. At launch with no network today, the user sees the warning, and OK is the only option, so the activity finishes. With the change, the user reconnects and taps the retry button. isNetworkAvailable is now true, so adsLocker posts the request. If the reply parses, the flags are committed, CreateMainTabs runs, and the splash is dismissed once the tabs exist. Second case: the ad-status reply comes back malformed. Today the JSONObject constructor throws, the catch shows the warning, and only OK remains. Now a retry sends the request again. A second failure lands in the same catch and shows the dialog again, so the loop is bounded only by the user's choice.

Besides the dialog, the comment in onCreate that says the user can only close the activity becomes false and needs rewording. The javadoc of noInternetDialog also needs to mention the retry. A Robolectric test should start with the network reported as unavailable and trigger the negative button of the latest alert. With the network still down, it should assert that a new warning dialog is showing and the activity is not finishing. With the network up, it should assert that tab building proceeds and that the OK path still finishes the activity.

@@ -166,8 +166,9 @@
 		res=getResources();
 		
 		
-		// The remote tasks start only when a network is available. Otherwise the user can only
-		// close the activity, and no tabs are ever built.
+		// The remote tasks start only when a network is available. Otherwise the warning dialog
+		// lets the user close the activity or retry; a retry that finds a network restarts
+		// adsLocker, which builds the tabs once its reply parses.
 		if(Constants.isNetworkAvailable(this)){
 			new adsLocker().execute();
 			new CheckImagesCache().execute();
@@ -214,8 +215,8 @@
 	 
 	 /**
 	  * AlertDialog's themed constructor is protected, so the local subclass exists only to pass
-	  * the right-justified style. Pressing OK finishes the activity. adsLocker also lands here
-	  * when the ad-status reply cannot be parsed.
+	  * the right-justified style. Pressing OK finishes the activity, while the retry button calls
+	  * retryLoading. adsLocker also lands here when the ad-status reply cannot be parsed.
 	  */
 	 public void noInternetDialog(){
 		 class AlertCustom extends AlertDialog{
@@ -234,7 +235,26 @@
 					return;
 				}
 			});
+		 alert.setButton(AlertDialog.BUTTON_NEGATIVE, "إعادة المحاولة", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoading();
+				}
+			});
 		 alert.show();
+	 }
+	 
+	 /**
+	  * Checks the network again and, when it is up, runs adsLocker once more, which goes on to
+	  * build the tabs. The splash stays open meanwhile. Without a network the warning is shown
+	  * again. The image cache clean-up is not repeated.
+	  */
+	 void retryLoading(){
+		 if(Constants.isNetworkAvailable(this)){
+			 new adsLocker().execute();
+		 }
+		 else{
+			 noInternetDialog();
+		 }
 	 }
 	 
 	 /**
